The writer-list tests repeat the same scaffolding over and over. Opening the "Poets" screen over tangpoets is spelled out with the same literals in four tests. The 600 ms wait past the fast-click window appears twice, each time with its own comment. The lookup of a row's collect mark is repeated four times, and a single main-looper idle is written as idleUntil with an always-true condition. These copies can drift apart, and they make the tests harder to read. Each should live in one place, with the tests checking exactly what they check today.

I want to collapse the repeated setup in this test class into a few small helpers. No assertion should change meaning.

The first repetition is the call that opens the screen. listShowsTitleAndRowsOrEmptyViewOnFailure, collectMarkTogglesAndShowsOnRebind, rowOpensWebViewAndTapStraightAfterIsDropped and backFinishes all call open with "Poets" and "tangpoets". Only the position differs: 1 in the first and 0 in the rest. The title is also what the first test matches against ("Poets\\|Li Bai..."), so the pair of strings belongs together. I will add a private openPoets(int pos) that returns open("Poets", "tangpoets", pos). The empty-view case, open("Nobody", "nobody", 0), keeps its explicit call because it is a different data set. Folding it into a more general helper would only hide which file is served.

The second repetition is the fast-click wait. rowOpensWebViewAndTapStraightAfterIsDropped sleeps 600 ms with a trailing comment about FastClickUtil's interval since another test's tap. backFinishes sleeps 600 ms after a comment about the 500 ms fast-click window. Both sleeps serve the same purpose: FastClickUtil drops a tap within 500 ms of the previous one, and that previous tap may come from a different test. Two copies of the magic 600 can drift apart, and the explanation is split across two phrasings. A waitPastFastClick() helper holds the number and the full explanation in its javadoc. Each call site keeps a one-line reason where it adds something, as in backFinishes, where the back tap is what could be ignored.

I considered folding the wait into openPoets, because both tests that sleep also open the Poets screen. I decided against it. collectMarkTogglesAndShowsOnRebind opens the same screen and taps without waiting, and listShowsTitleAndRowsOrEmptyViewOnFailure does not tap the screen at all. Adding 600 ms to every open would slow those tests for no reason and would blur which tests rely on the window. The wait stays a separate call.

The third repetition is the collect-mark lookup, list.getChildAt(row).findViewById(R.id.ivAddCollect). It appears twice in collectMarkTogglesAndShowsOnRebind and twice in assertRowsAndMarks. A private collectMark(RecyclerView list, int row) returning ImageView replaces all four. It sits next to resId, which already works on ImageView. I name it collectMark and not mark, because the collect test keeps a local variable called mark. Java would accept the clash, but a reader should not have to check.

I could go further and write a generic find(list, row, id) to cover ivTag, ivPicture and rvChild as well. Each of those ids appears once or twice in different tests with different casts, so a generic helper would mostly move the id into an argument and gain little. The collect mark is the lookup that is really duplicated, and it has a clear meaning in this app, so I add a helper only for it.

The fourth repetition is idleUntil(() -> true). It appears in collectMarkTogglesAndShowsOnRebind, in show and in assertTagCleared. idleUntil idles the main looper once and then evaluates the loop condition i < 999 && !done.getAsBoolean(). With () -> true the negation is false, the loop body never runs, and the result is exactly one idle. The javadoc says this itself ("With () -> true it is a single idle"). Meanwhile idleUntil writes shadowOf(Looper.getMainLooper()).idle() twice, once before the loop and once inside it.

A plain idle() that performs that one shadowOf(...).idle() call removes both copies. idleUntil calls idle() before the loop and inside it, and the three call sites that want a single idle say so directly. idleUntil's behaviour does not change. It still idles once, then up to 999 more times with a 10 ms park before each, and stops as soon as done holds. I will rewrite its last javadoc sentence, because the remark about () -> true only existed to explain that trick. The new wording points to idle() as the single-idle case, so the comment stays accurate.

Here is a worked example of the idle change. In the collect test, after notifyDataSetChanged, the old line idleUntil(() -> true) performs idle once and then checks 0 < 999 && !true, which is false, so nothing more happens. The new line idle() performs the same single idle. The rebound row 0 is then fetched through collectMark(list, 0), which is list.getChildAt(0).findViewById(R.id.ivAddCollect), the same view the old line fetched. assertTrue(mark.isSelected()) therefore sees the same state.

For the open helper, listShowsTitleAndRowsOrEmptyViewOnFailure currently calls open("Poets", "tangpoets", 1). After the change it calls openPoets(1), which makes the identical call. The regex against "Poets\\|Li Bai\\|romantic..." and the bq_xxzw check on row 2's ivTag see the same binding. In the same way, openPoets(0) in the other three tests is open("Poets", "tangpoets", 0).

Type inference needs one check. findViewById is generic, so in the old assertFalse(list.getChildAt(0).findViewById(R.id.ivAddCollect).isSelected()) the result is inferred as View. collectMark returns ImageView, and isSelected is defined on View, so the call still compiles and behaves the same. In the collect test the assignment ImageView mark = collectMark(list, 0) needs no cast. resId(mark) is unchanged.

waitPastFastClick must declare InterruptedException, because Thread.sleep throws it. Both tests that call it already declare throws Exception, so nothing else changes. openPoets declares throws Exception like open. Launcher.launch calls open directly with system properties and stays untouched.

No check is removed or relaxed. Every assertion keeps its expected values: the drawables an_qxsc, an_tjsc and bq_xxzw, the regexes, the "Nobody|No data|" string and the started-activity checks. Only the way the views and screens are reached changes. The ordering also stays the same. In rowOpensWebViewAndTapStraightAfterIsDropped the wait still comes after the screen opens and before the two taps on row 1. In backFinishes it still comes before ivBack is tapped. In assertRowsAndMarks the CollectManger add and del still bracket show().

The helpers go directly after resId, in the block of small static utilities. idle() sits next to idleUntil, which uses it. That keeps the test methods short and readable as plain steps. Done this way, each piece of scaffolding, namely the Poets screen, the fast-click wait, the collect mark and the single idle, is written exactly once, and its explanation lives with it.

@@ -74,15 +74,22 @@
     }
 
     /**
+     * Runs what is queued on the main looper once.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles the main looper once, then up to 999 more times with a 10 ms pause before each, until
      * done holds: 999 × 10 ms gives about 10 s at most. On timeout it returns quietly and the
-     * caller's asserts report the failure. With () -> true it is a single idle.
+     * caller's asserts report the failure. A single idle is what idle() gives.
      */
     static void idleUntil(BooleanSupplier done) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < 999 && !done.getAsBoolean(); i++) {
             LockSupport.parkNanos(10_000_000);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -118,11 +125,33 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The collect mark of the list's child at row, counting laid-out children from the top.
+     */
+    private static ImageView collectMark(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.ivAddCollect);
+    }
+
+    /**
+     * Opens the screen titled Poets over tangpoets at position pos.
+     */
+    private static ActivityWriterListBinding openPoets(int pos) throws Exception {
+        return open("Poets", "tangpoets", pos);
+    }
+
+    /**
+     * FastClickUtil drops a tap that comes within 500 ms of the previous one, which may have been
+     * made by another test. Sleeping 600 ms gets past that window before a tap that must count.
+     */
+    private static void waitPastFastClick() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
     @Test
     public void listShowsTitleAndRowsOrEmptyViewOnFailure() throws Exception {
         // Position 1 here yields rows Li Bai, Du Fu and Wang Wei, each showing name, tag and
         // count.
-        ActivityWriterListBinding binding = open("Poets", "tangpoets", 1);
+        ActivityWriterListBinding binding = openPoets(1);
         assertTrue(texts(binding.getRoot()).matches("Poets\\|Li Bai\\|romantic" + COUNT + "Du Fu\\|realist\\|\\d+\\|Wang Wei.*"));
         assertEquals(R.drawable.bq_xxzw, resId(binding.rvWriterList.getChildAt(2).findViewById(R.id.ivTag)));
         // The same list is reused, so its bound rows get new data in the tag-clearing check.
@@ -136,15 +165,15 @@
 
     @Test
     public void collectMarkTogglesAndShowsOnRebind() throws Exception {
-        RecyclerView list = open("Poets", "tangpoets", 0).rvWriterList;
-        ImageView mark = list.getChildAt(0).findViewById(R.id.ivAddCollect);
+        RecyclerView list = openPoets(0).rvWriterList;
+        ImageView mark = collectMark(list, 0);
         // The first tap collects the item and switches the mark to an_qxsc. The rebind below must
         // show it as selected, read from CollectManger.
         mark.performClick();
         assertEquals(R.drawable.an_qxsc, resId(mark));
         list.getAdapter().notifyDataSetChanged();
-        idleUntil(() -> true);
-        mark = list.getChildAt(0).findViewById(R.id.ivAddCollect);
+        idle();
+        mark = collectMark(list, 0);
         assertTrue(mark.isSelected());
         // The second tap removes it again, showing an_tjsc.
         mark.performClick();
@@ -156,8 +185,8 @@
 
     @Test
     public void rowOpensWebViewAndTapStraightAfterIsDropped() throws Exception {
-        RecyclerView list = open("Poets", "tangpoets", 0).rvWriterList;
-        Thread.sleep(600); // past FastClickUtil's interval since another test's tap
+        RecyclerView list = openPoets(0).rvWriterList;
+        waitPastFastClick();
         // FastClickUtil drops the second tap within 500 ms, so exactly one screen start is
         // expected.
         list.getChildAt(1).performClick();
@@ -171,9 +200,9 @@
 
     @Test
     public void backFinishes() throws Exception {
-        ActivityWriterListBinding binding = open("Poets", "tangpoets", 0);
-        // Waits past the 500 ms fast-click window, or the back tap could be ignored.
-        Thread.sleep(600);
+        ActivityWriterListBinding binding = openPoets(0);
+        // Otherwise the back tap could be ignored.
+        waitPastFastClick();
         binding.ivBack.performClick();
         assertTrue(((Activity) binding.getRoot().getContext()).isFinishing());
     }
@@ -206,7 +235,7 @@
         activity.setContentView(list);
         list.setAdapter(adapter);
         adapter.setList(items);
-        idleUntil(() -> true);
+        idle();
         return list;
     }
 
@@ -216,7 +245,7 @@
      */
     private static void assertTagCleared(RecyclerView list) throws Exception {
         ((BaseQuickAdapter<StkResBean, ?>) list.getAdapter()).setList(Arrays.asList(poets()[2], poets()[1]));
-        idleUntil(() -> true);
+        idle();
         assertTrue(texts(list).matches("Wang Wei\\|\\|\\d+\\|Du Fu\\|realist.*"));
     }
 
@@ -230,8 +259,8 @@
         RecyclerView list = show(adapter, Arrays.asList(poets));
         CollectManger.getInstance().del(poets[1]);
         assertTrue(texts(list.getChildAt(0)).matches("Li Bai\\|" + e + COUNT));
-        assertFalse(list.getChildAt(0).findViewById(R.id.ivAddCollect).isSelected());
-        assertTrue(list.getChildAt(1).findViewById(R.id.ivAddCollect).isSelected());
+        assertFalse(collectMark(list, 0).isSelected());
+        assertTrue(collectMark(list, 1).isSelected());
         return list;
     }
 
